The sliding screen can only get its preview as a byte array in the intent. Large screenshots can exceed the intent size limit, and callers have no other way to send them. Callers should also be able to pass the preview as an image file path, with the same scaling and locking behaviour as the byte array.

Today `setContentView` reads only the `preview_image` byte array extra. When the array is present and non-empty, it decodes it with `BitmapFactory.decodeByteArray` and, if that gives a bitmap, shows it at 0.85 scale and leaves the pane slideable. Otherwise the pane is locked with `setSlideable(false)`. A full-screen preview sent as bytes goes through the intent, and intents have a tight size limit. A caller with a big screenshot cannot use the sliding screen properly. The natural alternative is to write the image to a file and pass its path. The activity ignores such a path today, so the preview stays empty and the pane stays locked.

I want to accept a `preview_image_path` string extra alongside the existing one. The byte array keeps priority when both are present, so current callers behave exactly as before. The path is only used when no usable bytes arrive. I decode it with `BitmapFactory.decodeFile`, which `BitmapFactory` already offers, so no new import is needed. Everything after decoding stays shared: the 0.85 scale branch for old and new API levels, the null check that locks the pane, and the `finally` that clears the field. I prefer this to passing a URI and opening a stream, because a plain path keeps the change small and matches how the bytes are handled.

For edge cases, an empty path string counts as absent, just as an empty array does. A missing or unreadable file makes `decodeFile` return null, and the existing null branch then locks the pane, the same as undecodable bytes. The file header, the class javadoc and the comment on the null branch all mention only the byte extra, so they need updating. A test should check that a path-only intent gives a scaled preview and a slideable pane, that a bad path locks the pane, and that bytes win over a path.

Example: an intent with only `preview_image_path` set to a readable PNG currently gets an empty preview and a locked pane. With the change, the PNG appears at 0.85 scale and the pane can slide. An intent with valid bytes and any path decodes the bytes, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Puts any layout set on this activity inside the sliding template. The given layout fills the
  * container, and the sliding pane gets a shadow, no fade color and a listener that animates the
- * preview. When the preview_image extra decodes into a bitmap, that bitmap is shown in the preview
- * at 0.85 scale; otherwise the pane is made unslideable.
+ * preview. When the preview_image extra (or, without it, the file named by the preview_image_path
+ * extra) decodes into a bitmap, that bitmap is shown in the preview at 0.85 scale; otherwise the
+ * pane is made unslideable.
  */
 package me.jalnotec.base;
 
@@ -24,8 +25,8 @@
 
 /**
  * Activity whose content is placed in a sliding panel above a preview image
- * passed in the "preview_image" extra. Sliding the panel fully open closes
- * the activity.
+ * passed in the "preview_image" extra, or read from the file named by the
+ * "preview_image_path" extra. Sliding the panel fully open closes the activity.
  */
 public class SlidingActivity extends FragmentActivity {
 
@@ -70,10 +71,19 @@
 		slidingLayout.setPanelSlideListener(new SlidingPanelListener(SlidingActivity.this));
 		
 		byte [] bytes = getIntent().getByteArrayExtra("preview_image");
+		String path = getIntent().getStringExtra("preview_image_path");
+		boolean hasBytes = bytes != null && bytes.length > 0;
+		boolean hasPath = path != null && path.length() > 0;
 		
-		if(bytes != null && bytes.length > 0){
+		if(hasBytes || hasPath){
 			try {
-				previewImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// The byte array wins when both are given; a file path lets callers pass
+				// previews too large for an intent extra.
+				if(hasBytes){
+					previewImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}else{
+					previewImage = BitmapFactory.decodeFile(path);
+				}
 				if(previewImage != null){
 					((ImageView)previewView).setImageBitmap(previewImage);
 					// Before Honeycomb View has no setScaleX, so the nineoldandroids ViewHelper
@@ -86,8 +96,8 @@
 						ViewHelper.setScaleY(previewView, 0.85f);
 					}
 				}else{
-					// Bytes that do not decode give a null bitmap, and the pane is then locked so
-					// it cannot slide open without a preview.
+					// Bytes or a file that do not decode give a null bitmap, and the pane is then
+					// locked so it cannot slide open without a preview.
 					slidingLayout.setSlideable(false);
 				}
 			} catch (Exception e) {
